When the door installation list fails to load, nobody is told why. A dropped connection and an unreadable server reply end the same way: the spinner, if there is one, closes as failed, and the old rows stay on screen. On the first load after the screen opens, no spinner is running at all, so the failure is silent. The door list should show a short message for each failed load. It should say whether the network failed or the server sent data that could not be read. It should also say whether the first page or a later page failed.

Both door request methods, getInstallList and getInstallList2, end a failed load the same way. In onFailure and in the JSONException catch they build a Message with what = 4 and arg1 = num, and send it with nothing else. The handler's case 4 moves num back when arg1 is above 0, then closes whichever spinner pullType names. Nothing in that path reaches the user except the spinner's fail state.

The reason is lost at the point of sending. onFailure is only called for an IOException from OkHttp, which means the network. The catch only sees a JSONException, which means the server answered but the body was not the expected JSON object, or code was missing. Both produce the same message 4, so the handler cannot tell the two apart even if it wanted to. The first load also comes from onResume, where pullType is probably still -1. In that case no spinner is running to show a fail state, and the failure leaves no trace on screen.

I want the sender to attach a short reason and the handler to show it. Message already has obj, and message 4 leaves it unused, so I can carry the reason text there without a new message code. arg1 keeps meaning the failed page, so the existing page rollback in case 4 keeps working unchanged. I considered a separate toast message sent just before 4, like the code 11 toast the patrol side already uses. But that makes two messages whose order has to be kept, and it still would not say which page failed. Putting the reason on message 4 itself keeps the explanation together with the page.

The four identical failure blocks in the two door methods become one small private method, sendInstallFailure(page, reason). It builds message 4 with arg1 = page and obj = reason and sends it. The network branch passes "网络连接失败，请检查网络" and the parse branch passes "服务器返回数据异常". Inside the anonymous callbacks, num is the method parameter, as it already is in the current lines, so the page sent does not change. The comment at the top of getInstallList that lists the message codes gets a mention of the reason in obj, so it stays accurate.

In case 4 the handler shows the toast before the rollback. A failed page 0 gets the prefix "门体列表加载失败：". A failed later page gets "加载更多失败：", because in that case the rows already shown are still there and only the extra page is missing. Two examples. First, a network failure on the page 0 load from onResume: today case 4 leaves num at 0 and shows nothing. With the change it still leaves num at 0, and it shows "门体列表加载失败：网络连接失败，请检查网络". Second, a malformed reply to page 2: today num drops to 1 silently. With the change num still drops to 1, and "加载更多失败：服务器返回数据异常" appears.

The toast only runs when obj is a String and getActivity() is not null. Callbacks can arrive after the fragment has lost its activity. A row click in the door list finishes the hosting activity right after starting the detail screen, so a late failure reply is possible. Toast.makeText with a null context would crash the handler, and this guard stops that. The instanceof check also means any message 4 without a reason behaves exactly as it does today.

I am limiting this to the door list. The patrol methods send their failures through a different code, 9. One of them already has its own server-error toast, so giving the patrol side the same treatment is probably a separate step with its own duplicate-toast question to settle. Success and empty-page paths, messages 1 to 3, the request bodies and the URLs are not touched.

A test should drive both door callbacks into failure and check the handler's case 4. An IOException on page 0 should produce a toast starting with "门体列表加载失败：" and leave num at 0. A non-JSON body on page 2 should produce "加载更多失败：服务器返回数据异常" and leave num at 1. The test should also check that a message 4 without an obj still rolls num back and shows nothing.

@@ -464,8 +464,8 @@
     private void getInstallList(int num) {
         // Posts cityId for page num of the door list, using a new OkHttpClient for each call. A
         // non-empty page sends message 1 with the rows and then 2; an empty page or a non-zero
-        // code sends 3; a network or JSON failure sends 4. Messages 1, 3 and 4 carry the requested
-        // page in arg1.
+        // code sends 3; a network or JSON failure sends 4 with a short reason in obj for the
+        // handler's toast. Messages 1, 3 and 4 carry the requested page in arg1.
         OkHttpClient mOkHttpClient = new OkHttpClient();
         // cityId + "" turns the int into a form value, so a missing preference posts "0".
         RequestBody formBody = new FormBody.Builder().add("cityId", cityId + "").build();
@@ -475,10 +475,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 //网络访问失败，发送message给handler
-                Message message = new Message();
-                message.what = 4;
-                message.arg1 = num;
-                handler.sendMessage(message);
+                sendInstallFailure(num, "网络连接失败，请检查网络");
             }
 
             @Override
@@ -528,10 +525,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     //数据无法解析，停止刷新/加载,失败
-                    Message message = new Message();
-                    message.what = 4;
-                    message.arg1 = num;
-                    handler.sendMessage(message);
+                    sendInstallFailure(num, "服务器返回数据异常");
                 }
             }
         });
@@ -550,10 +544,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 //网络访问失败，发送message给handler
-                Message message = new Message();
-                message.what = 4;
-                message.arg1 = num;
-                handler.sendMessage(message);
+                sendInstallFailure(num, "网络连接失败，请检查网络");
             }
 
             @Override
@@ -601,13 +592,22 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     //数据无法解析，停止刷新/加载,失败
-                    Message message = new Message();
-                    message.what = 4;
-                    message.arg1 = num;
-                    handler.sendMessage(message);
+                    sendInstallFailure(num, "服务器返回数据异常");
                 }
             }
         });
+    }
+
+    /**
+     * Sends message 4 for the failed door-list page with a short reason in obj, so the handler
+     * can tell the user why the list did not load instead of only closing the spinner.
+     */
+    private void sendInstallFailure(int page, String reason) {
+        Message message = new Message();
+        message.what = 4;
+        message.arg1 = page;
+        message.obj = reason;
+        handler.sendMessage(message);
     }
 
     /*
@@ -884,6 +884,13 @@
                     }
                     break;
                 case 4:
+                    // The reason comes from sendInstallFailure; on the first load from onResume
+                    // pullType is still -1 and no spinner closes, so the toast is the only sign
+                    // of the failure.
+                    if (msg.obj instanceof String && getActivity() != null) {
+                        String prefix = msg.arg1 > 0 ? "加载更多失败：" : "门体列表加载失败：";
+                        Toast.makeText(getActivity(), prefix + msg.obj, Toast.LENGTH_SHORT).show();
+                    }
                     //加载更多失败(arg1为失败的页)：页数退回，下次上拉重新请求这一页
                     if (msg.arg1 > 0) {
                         // Example: loading page 3 fails, num drops to 2, and the next pull-up
